A connection event can be compared with an earlier one, but the answer is only yes or no. When two events differ, nothing says whether the state moved, the address was replaced or just the reason text changed, so any code that cares has to compare the values itself and repeat the null handling.

Let an event report which of its compared values differ from an earlier event, including when there is no earlier event yet. A difference in time alone is not a change. Equality and hash results must stay as they are, and the two answers must not drift apart.

An event carries five values that describe the connection: APN, state, reason, type and IP address. The present `equals` walks through them and returns false at the first one that differs. That is enough to decide whether an event is news, but the method knows precisely which value made the difference and throws that knowledge away.

This matters because the differences are not alike. A move from `CONNECTING` to `CONNECTED` is a step in the life of the connection, while a new `mIpAddress` under an unchanged `CONNECTED` state is a readdressing, and a different `mReason` may be only wording. I know that `ConnectionKpiProvider` tests each incoming event against the last one with `equals`, so the question of what exactly changed arises naturally right there.

A caller could work it out from the getters, but it would have to write the null-safe comparison for APN, reason and address again, and it would need its own idea of which values count. The event already owns that decision, because `equals` and `hashCode` both rest on it. So the answer belongs in this class, and I want it expressed once.

I add a nested enum `Attribute` beside `State`, with one constant for each of the five values, and a method `getChangesSince` that takes the earlier event and returns a `Set<Attribute>`. An `EnumSet` suits this well: it is small, it is in the standard library, and it iterates in declaration order, so a caller that prints or walks the result gets a stable sequence.

I considered a row of boolean methods, one per value. That would make the class wider, and a caller asking whether anything besides the reason changed would have to combine four calls. I also considered returning a text description, but callers would then parse it to make decisions. A set supports both questions, whether one value changed and whether anything else did.

The timestamp gets no constant. The present comment in `equals` says it is left out deliberately, and two observations of the same situation always tend to differ in time. Had I listed it, nearly every comparison would report a change and an empty result would stop meaning that nothing happened. The Javadoc of both the enum and the method says so.

Next comes the risk of two definitions of difference. If `equals` kept its own chain of conditions beside the new method, somebody could extend one and forget the other. I therefore let `equals` return whether `getChangesSince` comes back empty, after the same identity, null and class checks it performs now. The result is the same for every pair: the state constants are singletons, so comparing them through `equals` agrees with the present identity test, and the type is still compared as an int.

The cost is that `equals` now builds a small set and looks at all five values instead of stopping early. Connection events follow changes of a network connection, so they are probably rare enough for this not to matter. I prefer one definition over saving that allocation.

Take an earlier event with APN "internet", type 0, state `CONNECTED`, a null reason and address 10.0.0.1, and a later one that matches except for address 10.0.0.2. Today `equals` gives false and nothing more. With the new method, `equals` still gives false, and `getChangesSince` returns a set holding only `IP_ADDRESS`. The null reasons on both sides count as unchanged, just as the present ternary treats them.

Now take two events with the same five values, recorded at 1000 and 5000. Today they are equal, and they remain equal, since the new method returns an empty set for them. If the later event instead had reason "roaming" where the earlier one had null, the set would hold `REASON`, and it would hold the same in the opposite direction, because the null check works from either side.

Having no earlier event is an ordinary case, since the first event a provider sees has no predecessor. I return every attribute for a null argument: compared with nothing, everything is new. An empty set would wrongly claim that nothing happened, and an exception would push a guard onto each caller. It also fits `equals`, which already answers false for null.

One difference between the two methods is intentional. `equals` demands the same class on both sides, and the class has subclasses for different event sources. `getChangesSince` looks only at the values, so two events from different subclasses with identical content give an empty set although `equals` says false. For a question about what changed on the connection, the source of the observation is no change, and the Javadoc states this so that nobody takes the two for interchangeable. `hashCode` keeps its arithmetic; only its comment changes, to point at `Attribute` and warn that a new constant needs a matching term there.

Tests should pin down each attribute on its own, by varying one value at a time and expecting exactly that constant. Beyond that they should cover several values changing together, null against null and null against a value in both directions, a null earlier event giving all five constants, and differing timestamps giving an empty set. A last check should confirm that events of one class are equal exactly when the set is empty, and that equal events still share a hash.

@@ -3,17 +3,21 @@
  * connection type and local IP address. Only the timestamp is set here and there are no setters,
  * so subclasses fill the protected fields in their own constructors. Equality and hashing cover
  * every field except the timestamp, so two events with the same content recorded at different
- * times compare equal and hash alike.
+ * times compare equal and hash alike. An event can also list which of those compared fields differ
+ * from an earlier event.
  */
 package com.v3d.equalcore.internal.provider.impl.connection.source;
 
 import com.v3d.equalcore.internal.provider.voicecall.CallEvent;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Connection event
  *
+ * Two events can be compared as a whole with equals, or value by value with getChangesSince.
  *
  */
 public class ConnectionEvent implements CallEvent {
@@ -29,6 +33,23 @@
         DISCONNECTING,
         DISCONNECTED,
         FAILED
+    }
+
+    /**
+     * Values of an event that take part in comparisons. The timestamp is not one of them, because
+     * the same situation observed twice is not a change.
+     */
+    public enum Attribute {
+        /** Associated APN, see {@link #getApn()} */
+        APN,
+        /** Connection state, see {@link #getState()} */
+        STATE,
+        /** State reason, see {@link #getReason()} */
+        REASON,
+        /** Connection type, see {@link #getType()} */
+        TYPE,
+        /** Associated IP address, see {@link #getIpAddress()} */
+        IP_ADDRESS
     }
 
     // Monitoring timestamp
@@ -55,6 +76,30 @@
 
     public String getApn() {
         return mApn;
+    }
+
+    /**
+     * Lists the attributes whose values differ between an earlier event and this one.
+     *
+     * The timestamps are ignored. Unlike equals, this method does not look at the class of the
+     * events, so events coming from different sources can be compared by their content.
+     *
+     * @param previous earlier event, or null when there is none
+     *
+     * @return the changed attributes in declaration order, empty when the content is the same;
+     *         every attribute when there is no earlier event
+     */
+    public Set<Attribute> getChangesSince(ConnectionEvent previous) {
+        // Without an earlier event everything is new
+        if (previous == null) return EnumSet.allOf(Attribute.class);
+
+        final Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        if (differs(mApn, previous.mApn)) changes.add(Attribute.APN);
+        if (differs(mState, previous.mState)) changes.add(Attribute.STATE);
+        if (differs(mReason, previous.mReason)) changes.add(Attribute.REASON);
+        if (mType != previous.mType) changes.add(Attribute.TYPE);
+        if (differs(mIpAddress, previous.mIpAddress)) changes.add(Attribute.IP_ADDRESS);
+        return changes;
     }
 
     public InetAddress getIpAddress() {
@@ -84,15 +129,9 @@
 
         if (o == null || getClass() != o.getClass()) return false;
 
-        ConnectionEvent that = (ConnectionEvent) o;
-
-        // The timestamp is deliberately left out, matching hashCode; each nullable field counts as
-        // equal when both sides are null.
-        if (mType != that.mType) return false;
-        if (mApn != null ? !mApn.equals(that.mApn) : that.mApn != null) return false;
-        if (mState != that.mState) return false;
-        if (mReason != null ? !mReason.equals(that.mReason) : that.mReason != null) return false;
-        return mIpAddress != null ? mIpAddress.equals(that.mIpAddress) : that.mIpAddress == null;
+        // The timestamp is deliberately left out, matching hashCode. getChangesSince settles which
+        // fields count, and takes a nullable field as unchanged when both sides are null.
+        return getChangesSince((ConnectionEvent) o).isEmpty();
 
     }
 
@@ -106,14 +145,22 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the same five fields that equals compares, with
-        // null fields contributing 0.
+        // Uses the usual 31-multiplier hash over the five fields named by Attribute, the same ones
+        // that equals compares, with null fields contributing 0. A field that gets a constant in
+        // Attribute needs a term here as well.
         int result = mApn != null ? mApn.hashCode() : 0;
         result = 31 * result + (mState != null ? mState.hashCode() : 0);
         result = 31 * result + (mReason != null ? mReason.hashCode() : 0);
         result = 31 * result + mType;
         result = 31 * result + (mIpAddress != null ? mIpAddress.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-safe comparison of two field values; two null values do not differ.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 
 
